The frozen-ground spell accepts a target through setTarget, and the ice lich passes its current target when it casts. Nothing ever reads that target, though, so the spell flies in a straight line and players can sidestep it just by moving off the thrown line. The spell should curve toward a player target while it is still laying its trail, keeping its speed and height. The strength of the turn should be adjustable, with a sensible default, and spells with no player target should behave exactly as they do now.

Right now a mode-0 carrier does two things on the server in func_70071_h_. It counts spelltrigger down and spawns mode-1 copies, and it counts life down and removes itself at zero. setTarget stores an EntityPlayer in playerTarget, but no line ever reads that field. The only effect of the lich calling setTarget is a reference that gets dropped when the entity dies. The trail of frozen ground therefore always follows the thrown direction, whoever the target is.

The need is straightforward. setTarget already promises an aimed spell, and the carrier should honour that promise. The carrier is the part worth steering, because every copy spawns at the carrier's current position. Bending the carrier's path bends the whole trail of fields. The copies themselves are spawned with field_70181_x = -1 and are meant to fall straight down onto the spot, so they should stay unsteered.

I am going to steer only the horizontal components, field_70159_w and field_70179_y, and leave field_70181_x alone. The carrier has a gravity of 0.001 from func_70185_h, so its height barely changes. Tilting it toward a player's feet or head would push it into the ground or over the player's head, and neither gives a useful trail. Inside the step I keep the horizontal speed constant. I take the current horizontal heading as a unit vector and blend it with the unit vector toward the target, using a steering fraction as the weight. I renormalise the result and scale it back to the old speed. The spell then turns without speeding up or slowing down, and its reach is still governed by life and the thrown speed.

I considered simply overwriting the motion so it points straight at the target. That would be a perfect homing missile that cannot be dodged, which is too harsh for a spell that leaves 23 fields behind it. A fractional turn per call gives a curve the player can still outrun by moving sideways fast enough. The fraction lives in a private float that defaults to 0.15F. A new public setSteering clamps it to 0..1 and turns NaN into 0. A value of 0 turns the feature off for any caller that wants the old straight flight, and 1 is the full snap toward the target.

The call goes inside the existing branch that checks callmode == 0 and !field_70170_p.field_72995_K, right after the copy-spawning block. That gives me both conditions for free: only carriers steer, and only on the server, where playerTarget is actually set. The client never receives the target. Its view of the motion is probably corrected by the usual velocity updates sent for throwables, so I will not try to predict the turn on the client. Steering runs before super.func_70071_h_(), so the adjusted motion is used for this call's movement.

Several edge cases need guarding in the steering helper. If playerTarget is null or steering is not above zero, it returns immediately. That covers every spell thrown from the item, which never calls setTarget, and any lich target that is not a player, because setTarget leaves playerTarget unchanged for those. If the target is dead (field_70128_L) or in a different world from the spell, I clear playerTarget and return. This stops the spell chasing a stale reference and lets the entity be collected. If the horizontal speed or the horizontal distance to the target is below 1.0E-4, there is no meaningful heading to blend. That happens when the carrier hovers, or when the player stands directly underneath, and then the motion is left untouched. The blended heading can also cancel to roughly zero. With steering at 0.5, a carrier flying along +x and a target straight behind it give heading components of 0.5 and -0.5. In that case I also skip the turn instead of dividing by nearly nothing.

Here is a concrete example with the default 0.15F. Suppose a carrier has field_70159_w = 1.0 and field_70179_y = 0.0, and the player stands directly off to the +z side. Under the present lines the motion stays (1.0, 0.0) on every call and the trail runs straight along x. Under the new lines the blend gives (0.85, 0.15) with length about 0.863. Normalised and scaled back to speed 1.0, that becomes roughly (0.985, 0.174) on the first call. Each later call turns further toward the player, and field_70181_x is whatever it was before.

For a second example, take the same carrier when setTarget was given a non-player mob. playerTarget stays null, the helper returns at its first check, and the motion stays (1.0, 0.0), exactly as today. Item-thrown spells behave the same way. So the only behaviour that changes is the lich's spell when its target is a player, which is what the task asks for.

Saving is deliberately unchanged. func_70014_b and func_70037_a keep writing and reading the same three keys, so existing saves and any data that depends on them stay compatible. Neither playerTarget nor the steering fraction is written. After a reload the carrier has no target and flies straight for the rest of its life, and the steering value returns to its default. Because there is no target, the reset default has no effect. I will say this in the comment next to the save code so nobody reads "all three counters are saved" as meaning the aim survives too.

Comments need to follow the behaviour. The header comment describing each mode gains a sentence saying that a mode-0 carrier with a player target bends its horizontal course toward that player and keeps its horizontal speed. The javadoc on setTarget now points to setSteering. The new field and setter each get a short javadoc giving the 0 and 1 meanings.

Nothing outside this class has to change. setTarget keeps its signature, the constructors are untouched, and the lich's existing two-line cast now produces a curving spell with no extra call. Spawn timing, the 60-call icegroundAI life, and the 25-call carrier life stay as the surrounding lines show them.

A test should pin down a few cases. Without a target, the horizontal motion is exactly preserved across a call. With a player target off to the side, horizontal speed is preserved to within rounding while the heading moves toward the target by the expected blend, using the (1.0, 0.0) to (0.985, 0.174) case. Steering 0 leaves motion unchanged even with a target. setSteering clamps 2.0 to 1 and -1 and NaN to 0. A dead or other-world target clears playerTarget. Mode-1 copies never have their motion touched.

@@ -3,6 +3,8 @@
  * carrier spawns a mode-1 copy at its position once spelltrigger runs out, and then one on every
  * call after that. A mode-1 copy places an icegroundAI with a 60-call life wherever func_70184_a
  * fires, then removes itself. Every instance counts life down from 25 and removes itself at zero.
+ * While a player target is set, a mode-0 carrier also bends its horizontal course toward that
+ * player on each server call, keeping its horizontal speed and leaving its vertical motion alone.
  */
 package com.alrenia.entity;
 
@@ -24,6 +26,11 @@
     private int spelltrigger = 3;
     private int life = 25;
     private Entity playerTarget;
+    /**
+     * Fraction of the carrier's horizontal heading that turns toward playerTarget on each call.
+     * 0 disables steering, 1 points the carrier straight at the target.
+     */
+    private float steering = 0.15F;
     
     public icegroundSpell(World par1World, double par2, double par4, double par6)
     {
@@ -41,7 +48,8 @@
     }
     
     /**
-     * Non-player targets leave playerTarget unchanged.
+     * Non-player targets leave playerTarget unchanged. A mode-0 carrier with a player target
+     * steers toward that player; see setSteering.
      */
     public void setTarget(EntityLivingBase attackTarget)
     {
@@ -49,6 +57,19 @@
         {
             this.playerTarget = (EntityPlayer)attackTarget;
         }
+    }
+    
+    /**
+     * Sets how sharply a carrier turns toward its player target, clamped to 0..1.
+     * 0 keeps the thrown course unchanged; NaN counts as 0.
+     */
+    public void setSteering(float strength)
+    {
+        if (Float.isNaN(strength))
+        {
+            strength = 0.0F;
+        }
+        this.steering = Math.max(0.0F, Math.min(1.0F, strength));
     }
     
     /**
@@ -75,6 +96,40 @@
     {
         return 0.001F;
     }
+    
+    /**
+     * Turns the horizontal motion toward playerTarget by the steering fraction while keeping the
+     * horizontal speed. Vertical motion is left alone so the carrier keeps its height.
+     */
+    private void steerTowardTarget()
+    {
+        if(this.playerTarget == null || this.steering <= 0.0F)
+        {
+            return;
+        }
+        if(this.playerTarget.field_70128_L || this.playerTarget.field_70170_p != this.field_70170_p)
+        {
+            this.playerTarget = null;
+            return;
+        }
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        double dx = this.playerTarget.field_70165_t - this.field_70165_t;
+        double dz = this.playerTarget.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if(speed < 1.0E-4D || distance < 1.0E-4D)
+        {
+            return;
+        }
+        double headX = (1.0D - this.steering) * (this.field_70159_w / speed) + this.steering * (dx / distance);
+        double headZ = (1.0D - this.steering) * (this.field_70179_y / speed) + this.steering * (dz / distance);
+        double headLength = Math.sqrt(headX * headX + headZ * headZ);
+        if(headLength < 1.0E-4D)
+        {
+            return;
+        }
+        this.field_70159_w = headX / headLength * speed;
+        this.field_70179_y = headZ / headLength * speed;
+    }
 
     
     public void func_70071_h_()
@@ -92,6 +147,8 @@
                 occultspell.callmode = 1;
                 field_70170_p.func_72838_d(occultspell);
             }
+            // Only carriers steer; copies keep falling straight onto their spot.
+            steerTowardTarget();
         }
 
         life--;
@@ -106,7 +163,8 @@
     {
         super.func_70014_b(par1NBTTagCompound);
         // All three counters are saved and func_70037_a restores them, so a reloaded carrier keeps
-        // its mode and resumes both countdowns.
+        // its mode and resumes both countdowns. playerTarget and steering are not saved, so a
+        // reloaded carrier flies straight for the rest of its life.
         par1NBTTagCompound.func_74768_a("callmode", this.callmode);
         par1NBTTagCompound.func_74768_a("spelltrigger", this.spelltrigger);
         par1NBTTagCompound.func_74768_a("life", this.life);
